The tests for reading saved entry indices only check one index that is too large for its data set. The boundaries around it are left open: the last valid index, an index below the first one-based position, an empty saved list, and a list that mixes good and bad indices. The case the test is named after, a list saved from a larger data set and read back into a smaller one, is not covered either. The tests should pin down both ends of the valid range and show that an index valid in one data set is refused by a smaller one.

The saved-entries test reads a JSON array of indices into `DataElem13` with `getEntries`. It checks that `[3, 1]` gives rows 2 and 0 in that order, and that `[19]` raises a `JSONException` because the set has 18 entries. Those are two points in a range with two edges, and only the upper edge is probed, from the outside. Nothing confirms that 18 itself is accepted. An off-by-one that refused the last entry would still pass, since `[3, 1]` never comes near it.

The lower edge is open as well. The indices are one-based, so `0` lies before the first entry and should be refused just like `19`. If the check only compared against the size, `0` would reach a lookup at position -1. That would probably end as an index exception rather than the `JSONException` callers are meant to catch. A test makes the expected outcome explicit.

Two shapes of input are also unpinned: the empty array and a mixed array. An empty saved list should read as no entries rather than throw. A list such as `[1, 19]` should be refused as a whole. The good first index must not let a partial list slip through, because a partial list would silently shrink a saved quiz.

The test's own name speaks of entries from another data set, but it never builds such a list. The natural example sits elsewhere in the file already: `DataElemAll` has 118 entries, and row 25 there renders its number as "26". Today `[26]` read into `DataElemAll` would give that entry, and the same array read into `DataElem13` should be refused because 26 is past its 18 entries. The new test shows both halves side by side. It also checks the `DataElemAll` boundary the same way, with `[118]` giving row 117 and `[119]` refused.

With this many refusal checks, repeating the try, `fail`, catch shape for each one would drown the cases. A small helper takes a data set and the saved array as text, and fails unless `getEntries` throws `JSONException`. It calls `fail(saved)`, so a failure names the offending input. The `AssertionError` from `fail` is not a `JSONException`, so the catch cannot swallow it. I considered folding the cross-set case into the existing method, but a separate test with its own name reads better. It keeps the one-set boundaries apart from the two-set comparison. The existing `[19]` check moves onto the helper unchanged in meaning, and its comment stays true.

Examples under the new lines: `elem13.getEntries([18])` must equal a list holding `elem13.get(17)`. `[0]`, `[19]` and `[1, 19]` must each raise `JSONException`. `[]` must equal an empty list. I compare with `Arrays.asList()`, since list equality ignores the element type, and the existing assertion already compares `getEntries` against `Arrays.asList`. For the larger set, `all.getEntries([26])` must equal a list holding `all.get(25)`, whose "number" text is "26", while `elem13` refuses `[26]`.

Some of these checks probably already hold, such as the upper boundary and the mixed list. The `0` case depends on how `getEntries` validates its input, which still has to be checked. If it fails, it exposes a real gap in the refusal that the header comment promises. No existing check is dropped or loosened. The `[3, 1]` ordering assertion stays as it is, and the `[19]` refusal is still asserted.

The header comment describes refusal only in general terms. I extend it so that it says indices are read one-based up to the last entry, and that those below one or past the end are refused. That keeps it in line with the sharper cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the data layer. They check that each named data set is built once and then
  * reused, and that an unknown name throws without being cached. They also check that entries
- * render text by key, that question type codes round-trip, that saved indices outside a data set
- * are refused, and that a letters question keeps its letters across a JSON save and reload.
+ * render text by key, that question type codes round-trip, that saved indices are read one-based
+ * up to the last entry while indices outside a data set, below one or past its end, are refused,
+ * and that a letters question keeps its letters across a JSON save and reload.
  */
 package quiz.model;
 
@@ -51,6 +52,18 @@
      */
     String text(ChemicalList db, int row, String key) {
         return db.get(row).getDisplayText(context, key).toString();
+    }
+
+    /**
+     * Reads the saved indices into the data set and fails, naming them, unless they are refused
+     * with a JSONException.
+     */
+    void assertRefused(ChemicalList db, String saved) {
+        try {
+            db.getEntries(new JSONArray(saved));
+            fail(saved);
+        } catch (JSONException expected) {
+        }
     }
 
     @Test
@@ -126,12 +139,29 @@
         // Saved indices are one-based and keep their order, so [3, 1] yields rows 2 and 0.
         assertEquals(Arrays.asList(elem13.get(2), elem13.get(0)),
                 elem13.getEntries(new JSONArray("[3, 1]")));
-        try {
-            // DataElem13 has 18 entries, so index 19 is out of range and must raise JSONException.
-            elem13.getEntries(new JSONArray("[19]"));
-            fail();
-        } catch (JSONException expected) {
-        }
+        // Index 18 is the last entry of DataElem13, and an empty list reads as no entries.
+        assertEquals(Arrays.asList(elem13.get(17)), elem13.getEntries(new JSONArray("[18]")));
+        assertEquals(Arrays.asList(), elem13.getEntries(new JSONArray("[]")));
+        // DataElem13 has 18 entries, so index 19 is out of range and must raise JSONException.
+        assertRefused(elem13, "[19]");
+        // Indices are one-based, so 0 lies before the first entry.
+        assertRefused(elem13, "[0]");
+        // One bad index refuses the whole list, even after a good one.
+        assertRefused(elem13, "[1, 19]");
+    }
+
+    @Test
+    public void indicesOfALargerDataSetAreRefusedByASmallerOne() throws JSONException {
+        ChemicalList all = DatabaseFactory.getDatabase("DataElemAll");
+        ChemicalList elem13 = DatabaseFactory.getDatabase("DataElem13");
+        // Index 26 saved from DataElemAll names the entry whose number renders as "26".
+        assertEquals(Arrays.asList(all.get(25)), all.getEntries(new JSONArray("[26]")));
+        assertEquals("26", text(all, 25, "number"));
+        // DataElem13 stops at 18, so the same saved list must not be read into it.
+        assertRefused(elem13, "[26]");
+        // DataElemAll has 118 entries: its last one-based index is accepted, the next is refused.
+        assertEquals(Arrays.asList(all.get(117)), all.getEntries(new JSONArray("[118]")));
+        assertRefused(all, "[119]");
     }
 
     @Test
